Feedback that a user has typed but not yet sent is lost as soon as they leave the feedback screen. If they go back to check a detail in the app, or give up after a failed send, the next visit starts with an empty field. Longer messages are the ones most worth receiving and the most annoying to retype.

Unsent feedback should still be there, exactly as typed, when the user returns, even after an app restart. Blank input need not be kept. Once the server accepts a message, it should disappear from the field and must not come back later.

The typed message lives in exactly one place today, the etContent field of the current screen instance. The screen sets up its layout, toolbar and submit listener, and never writes the text anywhere else or fills the field from anything. The rest of the app opens this screen with a plain Intent that carries no extras, so each visit gets a new instance and an empty field. Pressing back is therefore enough to throw away a half-written message.

A failed send makes this worse. When the answer is not a success, the user gets the error_net_again toast, which invites another try. The text is still in the field at that point, but only while the screen stays open. Someone without a connection who closes the screen and means to try again later has to write everything a second time.

The fix is to keep the unsent text in storage that outlives the activity. The platform's instance state is the obvious lighter option, but it covers only recreation by the system, such as a rotation, and is gone once the user finishes the screen with back. A static field would survive back but not the process being killed. The activity's own preferences cover both, need one string under one key, and are private to the app. getPreferences is already scoped to this activity, so the key cannot collide with settings kept elsewhere.

For the moment of saving I choose onPause. A text watcher that writes on every keystroke would also work, but it causes many more writes for little gain. onPause runs on every ordinary way out: back, home, or another screen coming on top. A crash while typing still loses the latest text, which I accept. I use apply rather than commit so that leaving the screen does not wait for the disk.

Take the input "  Audio stops in lesson 3" with its two leading spaces, typed and then abandoned with back. At present the next visit shows an empty field. With the change, onPause stores the string as it stands, and the next onCreate puts the same string back, leading spaces included, with the cursor at the end so the user can carry on typing. The untrimmed form matters, because the request also sends the field content untrimmed, and a restored message should send the same text as one that never left the screen.

Now take an input of three spaces. It cannot be submitted usefully and is not worth bringing back, so saving applies trim and isEmpty to it and removes the key instead of writing it. The same branch handles a user who deletes a restored message on purpose: the field is empty on pause, the stored text goes, and the next visit starts clean. Without that removal, an old draft would keep returning after the user had discarded it.

Success needs its own handling. Today the success branch only shows the submit_success toast and leaves the field filled. If I added saving alone, the message just accepted would be stored on pause and offered again on the next visit, which invites duplicate submissions. So the success branch also has to empty the field and remove the stored copy. The visible result is that the field is blank after a successful send, which is also the clearest sign that the message has gone. The other branch stays as it is, so a rejected message remains in the field and is saved on the way out.

The answer can arrive late, so I do not clear blindly. The submitted text is read once into a local before the request starts, and that same value is both sent and later compared. If the user leaves while the request is running, onPause stores the message, which is right in case the request fails. When success then arrives, the stored text equals the sent text and is removed. If the field or the stored draft holds something different by then, it is a newer message and stays untouched. The two comparisons are separate because either place can have moved on without the other.

One narrow case remains. If the screen is recreated while a request is running, the answer goes to the observer of the old instance. That clears the stored copy and the old field, but the new instance still displays the message and saves it again on its next pause. Solving it would mean moving the request out of the activity, which is far more than this need justifies. The clearing also touches a view, so it relies on the observer being called on the main thread. That is probably so, since the same observer already drives the wait dialog, but it is worth checking.

A test should type a message, finish the screen, open it again and expect identical text, including outer whitespace. It should repeat this with blank input and expect an empty field. With a successful answer it should expect an empty field at once and also on the next visit, and with any other code it should expect the text to survive both. A last case should leave the screen before the success arrives and expect no draft afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback text to the server. A submit tap checks the input, then calls
  * HttpApi.userFeedBack with an Observer. That Observer shows a wait dialog while the request runs
- * and reports the result by toast.
+ * and reports the result by toast. Text that has not been sent yet is kept as a draft when the
+ * user leaves the screen, put back on the next visit and dropped once the server accepts it.
  */
 package com.bralazo.onionkorean.activity.previous;
 
@@ -22,6 +23,9 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // Key of the unsent text in this activity's own preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private ActivityFeedbackBinding binding;
 
     @Override
@@ -31,6 +35,7 @@
         setToolbar(R.id.my_toolbar);
         setToolbarTitle(R.string.feedback);
         moveBottomOfStatusbar(binding.getRoot());
+        restoreDraft();
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,6 +45,9 @@
                     ToastHelper.showShort(R.string.p_input_content);
                     return;
                 }
+
+                // Read once, so that the answer can be matched with exactly what was sent.
+                final String content = binding.etContent.getText().toString();
 
                 HttpApi.getInstance().userFeedBack(new Observer<BaseData>() {
                     @Override
@@ -59,6 +67,7 @@
                         // same retry toast as a network error.
                         if (baseData.getCode().equals("SUCCESS")) {
                             ToastHelper.showShort(R.string.submit_success);
+                            dropSentContent(content);
                         } else {
                             ToastHelper.showShort(R.string.error_net_again);
                         }
@@ -83,8 +92,49 @@
 
                         }
                     }
-                }, binding.etContent.getText().toString());
+                }, content);
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        binding.etContent.setText(draft);
+        // Put the cursor at the end, so that the user can go on typing.
+        binding.etContent.setSelection(binding.etContent.length());
+    }
+
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+        // Whitespace-only input counts as empty here too. Removing the key also forgets a draft
+        // that the user has deleted by hand.
+        if (content.trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    /**
+     * Clears accepted feedback from the field and from the stored draft. The answer may arrive
+     * after the user has left the screen or typed something new, so each place is cleared only
+     * if it still holds the text that was sent.
+     */
+    private void dropSentContent(String sent) {
+        if (sent.equals(binding.etContent.getText().toString())) {
+            binding.etContent.getText().clear();
+        }
+        if (sent.equals(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null))) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        }
+    }
 }
